The intercom facade always registers with the communication manager and adds its servlet listeners, even when the configuration has no servlet product ID. Devices that run without the servlet then register a status listener for a missing ID and can fail at shutdown. A blank or missing servlet product ID should leave intercom switched off, and callers should be able to ask whether it is active.

Right now `initialize()` unconditionally calls `ComManager.getInstance().registry(context)`, `addListener(context, servletListener)` and `addRegStatueListener(servletPID, servletCommander)`. The `servletPID` comes straight from `configFac.getServletProductID()` in the constructor, and nothing checks what it holds. The whole point of this facade is talking to the servlet: the listener is a `ServletMessageListener` and the commander a `ServletCommander`. So when no servlet is configured, registering is pointless. It may also be harmful, because a status listener keyed by a null or blank ID is probably never notified, or is rejected by the manager. `release()` already wraps each ComManager call in a try/catch whose message blames "wrong device configuration", which hints that such setups exist and fail at teardown.

I want a real option instead: an empty or missing servlet product ID means intercom is disabled. I add a public `isEnabled()` that returns true only when `servletPID` is non-null and non-blank after trimming. I use `trim().length() > 0` rather than `isEmpty()`, because the Xlet platform probably runs an older Java profile. Both `initialize()` and `release()` check it first. When intercom is disabled, each one logs one INFO line and returns without touching ComManager.

There is another approach the code seems to suggest: keep registering and just catch `RuntimeException` in `initialize()` the way `release()` does. I reject it because it turns a deliberate configuration choice into an error path, with ERROR log lines on every start. It also still leaves half-registered listeners behind. Keeping the existing try/catch blocks in `release()` as they are is right: they still cover a configured but broken device.

The constructor stays the same. It still builds the `ServletCommander` and `ServletMessageListener`, so `getServletCommander()` keeps returning a non-null object, and `ModuleRegistry` can construct the facade exactly as today. Callers that send commands, probably through `DefaultServiceRegistry`, can consult `isEnabled()` if they want to avoid sending to a servlet that isn't there. Forcing that on them belongs to a separate change. The guard in `release()` has to mirror the one in `initialize()` exactly. Otherwise we would try to remove listeners we never added. Because `servletPID` is final and read only once, the two checks cannot disagree.

Take an ID of null or "  ". Today `initialize()` logs "Initializing intercom facade...", calls `registry`, then `addListener`, and then `addRegStatueListener(null or " ", servletCommander)`. With the new check it logs that intercom is disabled because no servlet product ID is configured, and registers nothing. `release()` likewise just logs. A non-blank ID such as "12345" behaves exactly as before in both methods. A test should pin down `isEnabled()` for null, "", whitespace only and a normal ID. It should also check that `initialize()` and `release()` make no ComManager calls when intercom is disabled.

@@ -45,9 +45,24 @@
 	}
 
 	/**
+	 * Tells whether the intercom is enabled. The intercom is disabled when no servlet product ID
+	 * is configured; in that case no listeners are registered and no servlet messages are received.
+	 * 
+	 * @return true if a servlet product ID is configured, false otherwise
+	 */
+	public boolean isEnabled() {
+		return servletPID != null && servletPID.trim().length() > 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public void initialize() {
+		if (!isEnabled()) {
+			Logger.writeMessage("Intercom facade disabled, no servlet product ID configured", SUBSYS, Logger.INFO);
+			return;
+		}
+
 		Logger.writeMessage("Initializing intercom facade...", SUBSYS, Logger.INFO);
 
 		ComManager.getInstance().registry(context);
@@ -70,6 +85,11 @@
 	 * {@inheritDoc}
 	 */
 	public void release() {
+		if (!isEnabled()) {
+			Logger.writeMessage("Intercom facade disabled, nothing to release", SUBSYS, Logger.INFO);
+			return;
+		}
+
 		Logger.writeMessage("Releasing intercom facade...", SUBSYS, Logger.INFO);
 
 		try {
